The five background swatches in the book screen's bottom panel each repeat the same routine: set the page image, recolour the bars, save the chosen position, apply the preferences and refresh the current chapter page. Only the position and the image differ, and the fifth swatch also resets its text colour and runs the steps in a different order. Any fix to the routine has to be made five times and can easily drift. Each swatch should get its behaviour from one shared definition. Saved preferences and what the user sees must stay exactly as they are today.

The first four swatch listeners in the bottom panel run the same five steps with only the numbers changed. The b1 listener sets the pager background to R.drawable.perga, calls applyBackground(1), puts 1 under "fondopos", calls apply() on the shared editor and refreshes the adapter's current page. The b2, b3 and b4 listeners do the same with perga2, perga3 and perga4 and positions 2, 3 and 4. They differ only in stray blank lines and in a space before the parenthesis of applyBackground.

The b5 listener is the odd one. It calls applyBackground(5), saves "fondopos" as 5, also puts 1 under "colorletras5", applies, refreshes, and only then calls pager.setBackgroundResource(0) to clear the image. So the same idea, pick a background, is written once for each button. The one real difference, the extra reset of "colorletras5" for position 5, is easy to miss among near-identical blocks.

The weakness is plain duplication. If the order of steps or the refresh ever needs to change, five blocks must be kept in step by hand. The b5 block already shows how they drift: it runs its steps in a different order from the other four for no visible reason. I want one private method in the activity that does the whole selection, and five listeners that each do nothing but call it with their own values.

The method needs two inputs: the position, which drives applyBackground and the stored "fondopos", and the drawable resource for the pager. Passing the drawable keeps the mapping next to each button, where it lives today. The fifth swatch passes 0, and setBackgroundResource(0) clears the background, which is exactly what b5 does now. Inside, the method sets the pager background, calls applyBackground(position), puts the position under "fondopos", and puts 1 under "colorletras5" when the position is 5. It then calls apply() once and refreshes the current page. I am calling it selectBackground. It sits right after applyBackground, since it builds on that method.

I also considered deriving the drawable from the position with a switch inside the helper, so each button passes only its number. That would add a second copy of the position-to-image mapping inside the listener path, and it would grow the change well beyond its purpose. A loop over a button array was another option. It would mean rewriting how the buttons are looked up on the inflated panel, too. Keeping five named listeners that each make a one-line call is the smallest step that removes the repetition. Each button also stays readable at a glance.

The result is almost unchanged. For b1 to b4 the sequence inside the helper is the same as the one in their listeners today, so the saved preferences and the visible state are identical. For example, tapping b3 still shows perga3, turns the tabs, toolbar and status bar to md_black3 through applyBackground(3), stores "fondopos" as 3 and refreshes the page. Tapping b2 still gives the divider colours, perga2 and "fondopos" 2.

For b5 the stored values are also identical: "fondopos" becomes 5 and "colorletras5" becomes 1 in the same apply() call as before. The only difference is ordering. The pager background is now cleared first, not after the page refresh. Both happen inside the same click handler before the next frame, so the user sees the same cleared background. I think aligning b5 with the others is the right call and not a behaviour change.

I also checked that the refresh still comes after apply(). The current page probably rereads its colours from the preferences when refreshed, so the saved values must be in place first. The helper keeps that order. The field backgroundIndex is still not touched by any swatch, so the comment on that field stays accurate. The bottom panel comment before b1 says that b1 to b4 stand for positions 1 to 4 and describes the steps. I am rewording it to say that each swatch hands its position and page image to the helper, that b1 to b5 stand for positions 1 to 5, and that b5 clears the image. The note that position 5 resets "colorletras5" moves from the b5 listener into the helper's doc comment, where that behaviour now lives.

No public member changes. floatButton, toggleButton, chapterText and dialogContainer stay as they are, so the chapter fragment that reaches dialogContainer through its activity is unaffected. The up-navigation path exercised by the existing test is also untouched. Nothing new needs importing, because the helper only uses the pager, the editor, the adapter and applyBackground, all already in this class.

A test should click each swatch on the inflated panel and assert the stored "fondopos" value: 1 through 5 in turn. After b5 it should also assert that "colorletras5" is 1 and that the pager has no background. After b3 or b4 it would help to check that the toolbar carries the md_black3 colour. After b1 or b2 it should carry the divider's background colour. Those checks pin the shared routine for every position. A later change to the helper would then show up for all five buttons at once.

@@ -194,6 +194,22 @@
         applyStatusBarColor(colorBg);
         setSupportActionBar(toolbar);
 
+    }
+
+    /**
+     * Switches the page to a swatch's background: shows imageRes on the pager (0 clears it),
+     * recolours the bars through applyBackground, saves the position as "fondopos" and refreshes
+     * the current page. Position 5 also resets "colorletras5" to 1.
+     */
+    private void selectBackground(final int position, final int imageRes) {
+        pager.setBackgroundResource(imageRes);
+        applyBackground(position);
+        prefsEditor.putInt("fondopos", position);
+        if (position == 5) {
+            prefsEditor.putInt("colorletras5", 1);
+        }
+        prefsEditor.apply();
+        pagerAdapter.getCurrentPage().refresh();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,28 +365,19 @@
             ImageView fullScreenButton =  findViewById(R.id.boton2);
            ImageView textColorButton = findViewById(R.id.boton3);
 
-            // Each swatch sets the page image, recolours the bars through applyBackground, saves
-            // the index as "fondopos" and refreshes the page; b1 to b4 stand for positions 1 to 4.
+            // Each swatch hands its position and page image to selectBackground; b1 to b5 stand
+            // for positions 1 to 5, and b5 clears the page image.
             b1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pager.setBackgroundResource(R.drawable.perga);
-                    applyBackground(1);
-                    prefsEditor.putInt("fondopos", 1);
-                    prefsEditor.apply();
-                    pagerAdapter.getCurrentPage().refresh();
+                    selectBackground(1, R.drawable.perga);
                 }
             });
             b2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    pager.setBackgroundResource(R.drawable.perga2);
-
-                    applyBackground (2);
-                    prefsEditor.putInt("fondopos", 2);
-                    prefsEditor.apply();
-                    pagerAdapter.getCurrentPage().refresh();
+                    selectBackground(2, R.drawable.perga2);
                 }
             });
 
@@ -378,13 +385,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    pager.setBackgroundResource(R.drawable.perga3);
-
-                    applyBackground (3);
-                    prefsEditor.putInt("fondopos", 3);
-                    prefsEditor.apply();
-                    pagerAdapter.getCurrentPage().refresh();
-
+                    selectBackground(3, R.drawable.perga3);
                 }
             });
 
@@ -392,13 +393,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    pager.setBackgroundResource(R.drawable.perga4);
-
-                    applyBackground (4);
-                    prefsEditor.putInt("fondopos", 4);
-                    prefsEditor.apply();
-                    pagerAdapter.getCurrentPage().refresh();
-
+                    selectBackground(4, R.drawable.perga4);
                 }
             });
 
@@ -406,14 +401,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Index 5 also resets "colorletras5" to 1.
-                    applyBackground(5);
-                    prefsEditor.putInt("fondopos", 5);
-                    prefsEditor.putInt("colorletras5", 1);
-                    prefsEditor.apply();
-                    pagerAdapter.getCurrentPage().refresh();
-                    pager.setBackgroundResource(0);
-
+                    selectBackground(5, 0);
                 }
             });
 
